When the card item binding is misused, the failures say little. Calling inflate with a null parent and attachToParent true inflates the whole layout and then dies with a bare NullPointerException. bind casts a root that is not a CardView without any message about which layout was expected. If a missing ID cannot be resolved to a resource name, the real error is replaced by a lookup failure. Each of these should name the actual problem.

Today inflate always inflates R.layout.card_item against the parent with attach set to false. It then calls parent.addView(root) when attachToParent is true. With a null parent that call throws a NullPointerException, and only after the inflation work is done. The comment above it even says this case fails at addView. At the end of bind, the found views go straight into the constructor through a (CardView) cast on rootView. A root of another type gives a plain ClassCastException from the cast, and nothing in it mentions card_item. The missing-view path builds its message with getResources().getResourceName(id). If that ID has no name in the current resources, the call throws Resources.NotFoundException, and the caller never learns that a required view was missing.

In inflate I want to reject the contradictory arguments first: attachToParent true with a null parent. That gives an IllegalArgumentException explaining what to pass instead, before anything is inflated. I considered letting the inflater handle attachment by passing attachToParent through. That would change how the root gets attached, and the existing comment explains why it is done by hand. So I keep the inflate-then-addView order and only add the guard. The comment needs mending, because the NPE at addView no longer happens.

For the root type, I put an instanceof check right before the constructor call instead of at the top of bind. A misplaced root still goes through the child lookups first. A binding that is missing a child and also has the wrong root keeps reporting the missing ID exactly as it does now. Only the wrong-root case changes, from ClassCastException to IllegalArgumentException naming the actual class. The CartItemAdapter always comes through inflate with the card_item layout, whose root is probably a CardView, so its path is unaffected.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. When the lookup fails, I format the ID as hex with a 0x prefix, so the NullPointerException with "Missing required view with ID: " is still thrown and the exception type callers see stays the same. This needs an import of android.content.res.Resources. The local variable shares its name with the block label, as it already does; Java keeps labels and variables apart.

Two examples. First, inflate(inflater, null, true): now it inflates and then throws NullPointerException at addView; after the change it throws IllegalArgumentException before inflating. Second, bind on a FrameLayout that holds all four children: now it throws ClassCastException at the cast; after the change it throws IllegalArgumentException with "Root view of card_item must be a CardView but was android.widget.FrameLayout". Tests should cover both, plus a root that lacks R.id.cardDateText, which must still produce "Missing required view with ID: " followed by that resource's name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,12 @@
   public static CardItemBinding5 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with the parent but false gives the root the parent's layout params without
-    // attaching it; attachment happens only below, so a null parent with attachToParent true fails
-    // at addView.
+    // attaching it; attachment happens only below. Asking to attach without a parent is rejected
+    // up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach card_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.card_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,9 +92,20 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view of card_item must be a CardView but was "
+            + rootView.getClass().getName());
+      }
       return new CardItemBinding5((CardView) rootView, titleText, subtitleText, dateText, thumbnail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the ID has no resource name, fall back to its hex value so the missing-view error is
+    // still reported instead of a name lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
